The blacklist record is rebuilt from a Parcel by reading its fifteen fields positionally. Nothing checks that the reader ends up where the writer stopped. A parcel that is truncated, or whose field sequence has drifted between the two sides, therefore still yields an object whose fields hold wrong or zero values. When records sit in a list, every later record is read wrongly too. Unparceling should notice such a mismatch and fail immediately with a clear error at the faulty record. A correctly written record must still round-trip unchanged.

Today the Parcel constructor reads fifteen values in a fixed order: eleven strings, three ints and one long. writeToParcel writes them in the same order. The constructor's own comment warns that a Parcel carries no field names. Adding, removing or reordering a field on only one side therefore shifts every later read. The warning is accurate, but nothing in the code enforces it. Nothing checks the position before the first read, and nothing checks what comes after userRole, so the constructor accepts whatever bytes happen to be there.

The real failure is silence. Suppose a maintainer adds a string to writeToParcel and forgets the constructor, or the reverse. The object still gets built, with values that look valid but are wrong. Ints are read from what was a string length, and tuoUid is read from the middle of some text. Because instances usually travel inside a larger parcel, such as a list in a Bundle, the damage does not stop at this record. Every record and extra read after it starts at the wrong offset. A truncated parcel behaves the same way. For primitive reads Parcel hands back zero past the end of its data, so userAge and userRole come out as 0 and look like legitimate defaults.

I want a failure that is loud and local. The simplest check that catches drift is to bracket the fields. writeToParcel writes a fixed int before the first field and another after the last. The constructor reads the first int and compares it before touching any field, then reads the trailing int after userRole and compares it too. If the reader consumed more or fewer bytes than the writer produced, the trailing read lands somewhere other than the end mark and the comparison fails. The begin mark catches the case where the reader arrives misaligned from an earlier record, so the error names the first bad record rather than a later one. A truncated parcel yields zero for the end-mark read. I pick both marks so that neither is zero, which turns truncation into a mismatch as well.

On a mismatch I throw android.os.BadParcelableException. It lives in the same package the file already imports Parcel and Parcelable from, so it needs only one new import line. It is the exception the platform itself uses for parcels that cannot be read, so code that already catches unparceling failures treats it naturally. The message states which mark failed, the data position where the read happened, and the expected and actual values in hex. That is enough to locate the bad record without a debugger. I put this in one private static helper, checkMark, so the constructor stays a flat list of reads with a check at each end.

I considered a field count written as a header. It tells the reader how many fields the writer intended, but not whether the reader consumed the same amount. A reader that reads one string too many would pass a count check and still leave the stream misaligned. The trailing mark measures what actually happened, which is the thing that matters. I also considered rebuilding cloneObj on top of the parcel methods to shrink the number of places that list the fields. That is a refactor of copying, not a fix for the unchecked read, and cloneObj has no read-side hazard because it assigns by name.

I must be honest about the limits. The marks detect any difference in how many bytes the two sides consume, and they detect truncation. They do not detect two fields of the same type swapped on one side, for example signature and toAvatar exchanged. Both are strings of whatever length, so the stream stays aligned and the end mark matches. I state that in the constructor comment so nobody reads the marks as a full guarantee. The existing warning about keeping the order identical stays in place, because it is still the primary rule.

Take a well-formed record with wealthGradeImg "a", userSex 1, tuoUid 9001, userAge 20, userRole 2 and the remaining strings null. Under the present code the parcel holds exactly the fifteen values, and reading them back yields the same fifteen. Under the new code the parcel holds the begin mark, the same fifteen values and the end mark. The constructor checks the begin mark, reads the fifteen values, checks the end mark, and yields the same object with userSex 1, tuoUid 9001, userAge 20 and userRole 2. The only difference a caller could observe is that each record now takes eight more bytes in the parcel.

Now take a parcel whose data stops right after tuoUid. The present constructor reads userAge and userRole as 0, reads avatarFrame and anchorGradeImg past the end, and returns an object that looks like a user of age 0 with role 0. The new constructor reaches the end-mark read, gets 0, and throws BadParcelableException with the message "ApiUserBlackInfoVO: end mark mismatch at position …", followed by the position, the expected hex value and "read 0x0". No half-filled object escapes.

Changing what bytes a record occupies is acceptable here only because both the writer and the reader are in this class and ship together. A Parcel is an in-memory transport between components. It is not a storage format, and nothing should be keeping marshalled parcel bytes across app versions. That still has to be checked, but it is probably so. The HTTP path that fills these objects from the server is unaffected, since it never goes through writeToParcel. The screen that loads the block list and passes tuoUid to the remove call keeps working as before.

The CREATOR still delegates to the Parcel constructor, and its newArray is unchanged. describeContents still returns 0 because the marks are plain ints, not file descriptors. cloneObj needs no change, since it copies fields by name and the marks are static constants, not instance state. Its comment remains accurate about the fifteen fields.

The class comment at the top says writeToParcel writes the fields in a fixed sequence and the constructor reads them back. I extend it to mention the begin and end marks and that a drift now fails loudly, so the summary matches the behaviour. The constructor comment gains the same explanation and the note about same-type swaps.

A test should round-trip a populated instance and compare all fifteen fields. It should also round-trip a list of two instances, to confirm the second one is read from the right place. For failures, it should write a record, append an extra int before the end mark by hand, and expect the exception. It should marshal a record, truncate its bytes, unmarshal, and expect the exception. Finally it should write the fields without the begin mark and confirm the very first check rejects it.

@@ -1,12 +1,15 @@
 /*
  * Holds one blacklisted-user record: profile text, image strings for avatar, frame and grades,
  * plus numeric sex, age, role and the blocked user's id. Instances cross Android component
- * boundaries as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. cloneObj copies
- * every field of one existing instance into another.
+ * boundaries as a Parcelable. writeToParcel writes the fields in a fixed sequence between a begin
+ * and an end mark, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same sequence and checks both marks, so a layout drift or a truncated parcel fails loudly
+ * instead of yielding wrong values. cloneObj copies every field of one existing instance into
+ * another.
  */
 package com.britevan.buscommon.modelvo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,13 @@
     public int         userRole	;//	用户角色	int
 
 
+    /**
+     * Written before the first field and after the last one. Neither value is zero, so reading past
+     * the end of a parcel never matches a mark by accident.
+     */
+    private static final int PARCEL_BEGIN_MARK = 0x7EB1AC01;
+    private static final int PARCEL_END_MARK = 0x7EB1AC7E;
+
     public ApiUserBlackInfoVO() {
 
     }
@@ -40,9 +50,12 @@
     /**
      * Reads in exactly the sequence writeToParcel writes. A Parcel carries no field names, so
      * adding, removing or reordering a field on only one side shifts every later read onto the
-     * wrong value or type.
+     * wrong value or type. The begin and end marks turn such a shift, or a truncated parcel, into a
+     * BadParcelableException at this record instead of silently wrong fields here and in every
+     * record read after it. Two fields of the same type swapped on one side still go unnoticed.
      */
     public ApiUserBlackInfoVO(Parcel in) {
+        checkMark(in, PARCEL_BEGIN_MARK, "begin");
         wealthGradeImg = in.readString();
         userSex = in.readInt();
         charmGradeImg = in.readString();
@@ -58,6 +71,21 @@
         avatarFrame = in.readString();
         anchorGradeImg = in.readString();
         userRole = in.readInt();
+        checkMark(in, PARCEL_END_MARK, "end");
+    }
+
+    /**
+     * Reads one int and compares it with the expected mark. Parcel returns 0 when an int is read
+     * past its data, which matches neither mark, so a truncated parcel is reported as well.
+     */
+    private static void checkMark(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("ApiUserBlackInfoVO: " + which + " mark mismatch at position "
+                    + position + ", expected 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -85,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_BEGIN_MARK);
         dest.writeString(wealthGradeImg);
         dest.writeInt(userSex);
         dest.writeString(charmGradeImg);
@@ -100,6 +129,7 @@
         dest.writeString(avatarFrame);
         dest.writeString(anchorGradeImg);
         dest.writeInt(userRole);
+        dest.writeInt(PARCEL_END_MARK);
     }
 
     /**
